Make the money transfer summary section view model easier to read without changing what it does. Today `readOnly` means both the mode the host has asked for and the value shown in the section state, so lines such as `copy(readOnly = readOnly)` are hard to follow. The rule for when the section is editable sits deep inside the input dispatch, and the edit request spells out a full package path because two section data classes share a name. The two meanings should be distinct, the dispatch short, and the state values and events the same as now.

The view model holds a private `readOnly` flag next to a `MoneyTransferSectionData` state that has its own `readOnly` property. `enableReadOnly` sets the flag and copies it into the state. On `Init`, `updateState` builds a fresh `MoneyTransferSectionData`, whose `readOnly` is the flag or `availableMoneyTransferMethods < 2`. The behaviour is sound, but the same word stands for two different facts: what the host has requested, and what the section ends up showing.

The clearest symptom is `state.update { it.copy(readOnly = readOnly) }`. The left name is the state property and the right one is the private flag, which the line above has just set to `true`. The expression therefore can only pass `true`, yet a reader has to resolve both names to see that. I want the flag to be called `readOnlyRequested` and the copy to pass the literal `true`.

A tempting further step is to drop the flag and read the previous state inside `Init`. That would be wrong. Take an `Init` with one available method, followed by an `Init` with two. The first gives a state with `readOnly` true because 1 is below 2. If the second `Init` took the old state value into account, the section would stay locked, whereas today it becomes editable. The flag records only the host's request, so it has to stay separate, and its comment should say so.

The second awkward spot is the `Init` branch. The dispatch nests a `when` branch, an `update` lambda and a constructor call, with a long comment in the middle, so the one-line `Edit` branch is easy to miss. I will move the construction into a private extension on `MoneyTransferSectionInput.Init` named `toSectionData`. Both branches then fit on one line, and the description of when the section is editable sits directly on the function that decides it. An extension also lets the property reads drop the repeated `input.` prefix.

I considered replacing `state.update` with a plain assignment to `state.value`, since the lambda ignores the previous state. I am keeping `update`. If another thread changed the state in the meantime, `update` would run the lambda again and read the flag afresh, while an assignment could overwrite a read-only state with one computed earlier. These calls probably all come from the main thread, but a readability change should not depend on that.

The third spot is the edit event. `SummaryEvents.ShowEditSection` receives a class reference written with its whole package path, because the input section's class has the same simple name as the summary one used in this view model. An import alias, `MoneyTransferInputSectionData`, removes the clash and shows which of the two is meant. The alias refers to the same class, so the event carries the same `KClass`. The tracking click is still sent first in the same coroutine.

Example inputs give equal results before and after. With no read-only request and two available methods, the present expression is `false || 2 < 2`, which is false, so the section is editable, and `toSectionData` evaluates the same expression. With one method, `1 < 2` makes it read-only in both versions. After `enableReadOnly`, an `Init` with three methods gives `true || 3 < 2`, so it stays read-only either way. The method and `sectionInfo` are taken from the input as before.

Nothing outside needs to follow, because the renamed flag and the new function are private, the overrides keep their signatures, and the Hilt factory still calls a constructor without arguments. A test should pin down the cases that this tidying could break: one method then two ends up editable, `enableReadOnly` before an `Init` with several methods stays read-only, and `enableReadOnly` after an `Init` changes only the `readOnly` property. It should also check that `Edit` emits the tracking click and an event holding the input section's class rather than the summary one, since the names are so alike.

@@ -15,6 +15,7 @@
 import com.norravia.delivery.sectionflow.SectionViewModel
 import com.norravia.delivery.sectionflow.TrackingEvent
 import com.norravia.delivery.sectionflow.api.models.response.PaymentMethod
+import com.norravia.delivery.sectionflow.input.sections.moneyTransfer.MoneyTransferSectionData as MoneyTransferInputSectionData
 import com.norravia.delivery.sectionflow.summary.SummaryEvents
 import com.norravia.delivery.sectionflow.tracking.Click
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -35,10 +36,11 @@
     HasReadOnlyMode {
 
     /**
-     * Kept apart from state because Init replaces the whole state object, so this flag lets a
-     * read-only mode set earlier survive a later Init.
+     * Whether the host has asked for read-only mode through enableReadOnly. Kept apart from state
+     * because Init replaces the whole state object, and because the readOnly value in state can
+     * also be true merely for lack of another method, which a later Init may change.
      */
-    private var readOnly = false
+    private var readOnlyRequested = false
 
     private val _trackingEvents = Channel<TrackingEvent>(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
@@ -57,36 +59,29 @@
         // coroutine keeps the tracking click ahead of the edit event.
         viewModelScope.launch {
             _trackingEvents.send(TrackingEvent(Click.MONEY_TRANSFER_METHOD_EDIT))
-            _events.send(
-                SummaryEvents.ShowEditSection(
-                    com.norravia.delivery.sectionflow.input.sections.moneyTransfer.MoneyTransferSectionData::class
-                )
-            )
+            _events.send(SummaryEvents.ShowEditSection(MoneyTransferInputSectionData::class))
         }
     }
 
     override fun enableReadOnly() {
-        readOnly = true
-        state.update { it.copy(readOnly = readOnly) }
+        readOnlyRequested = true
+        state.update { it.copy(readOnly = true) }
     }
 
     override fun updateState(input: MoneyTransferSectionInput) {
         when (input) {
-            is MoneyTransferSectionInput.Init -> {
-                state.update {
-                    // Init discards the previous state. With two available methods the section is
-                    // editable, with one it is forced read-only, and after enableReadOnly it stays
-                    // read-only whatever the count.
-                    MoneyTransferSectionData(
-                        moneyTransferMethod = input.moneyTransferMethod,
-                        // With fewer than two methods there is nothing to switch to
-                        readOnly = readOnly || input.availableMoneyTransferMethods < 2,
-                        sectionInfo = input.sectionInfo
-                    )
-                }
-            }
-
+            is MoneyTransferSectionInput.Init -> state.update { input.toSectionData() }
             is MoneyTransferSectionInput.Edit -> returnToMethodSelection()
         }
     }
+
+    /**
+     * Builds the state without looking at the previous one. The section is editable only if there
+     * is another method to switch to and read-only mode has not been requested.
+     */
+    private fun MoneyTransferSectionInput.Init.toSectionData() = MoneyTransferSectionData(
+        moneyTransferMethod = moneyTransferMethod,
+        readOnly = readOnlyRequested || availableMoneyTransferMethods < 2,
+        sectionInfo = sectionInfo
+    )
 }
